The starline game screen test clicks each of the fourteen cards once and checks what the click starts, but several things go unchecked. Nothing verifies that the fourteen clicks start exactly fourteen boards, that opening the screen starts nothing on its own, or that a card opens the same board when clicked again or out of order. Only the id of the passed game is compared, not its name. The closed-game test never checks that the screen goes back without opening a board. The test should pin down all of these.

Today the wallet test opens game "3" and waits until `subtitleText` reads "1000". It then builds a local array of the fourteen action cards next to a parallel array of expected "gmTyp layout board" strings. It clicks the cards in order, and after each click it takes the next started intent from the shadow. For that intent it compares the target class, the three string extras joined with " BOARD" appended, and the `gameId` of the `LotteryItem` in "mDatagm". The comment already notes that `getNextStartedActivity` removes the intent it returns, so each pass reads its own card's start.

This leaves gaps. The check never looks past the fourteenth intent. A card that started a second activity, or a screen that started something while loading, might go unnoticed depending on where the stray intent lands. In particular, nothing is asserted after the loop. The cards are also only ever clicked once, in one fixed order. If a card handler relied on state left behind by an earlier click, the test would still pass. And the passed game is identified by its id alone. A screen that passed a fresh item carrying only the id would satisfy the "3" check while the play screen got no name.

The closed-game test only waits for `isFinishing`. The file's header says game "1" finishes the screen by itself. But a screen that also launched a board on its way out would still satisfy that test.

To reuse the card checks in more than one test, I pull the card array and the expected boards out of the wallet test. The cards go into a static helper that takes the screen. The boards become a constant array, and its explanatory comment moves with it unchanged, because it still describes the entries. The per-click checks move into a helper. It reads the next started intent and asserts the class, the joined extras, and both the `gameId` "3" and the `gameName` "Star 12:00 PM" of the passed item. The removal note for `getNextStartedActivity` moves there too, reworded for a helper that is called once per start. The existing assertions keep their exact shape, so nothing is loosened. They are only shared.

I considered asserting inline in each test instead. With a second test that clicks every card twice, that would mean copying the four-line check several times, which is exactly what the helper prevents. I also considered opening a different open game to prove the screen passes its own game rather than a fixed one. But the only open game I can rely on from the backend is "3". So checking the name alongside the id is the sharper test I can actually ground.

In the wallet test, the loop now calls the helper with `BOARDS[i]`. After the loop it asserts that the next started activity is null, so the fourteen clicks must start exactly fourteen boards. For example, clicking `actionCard9` still has to produce "8 bulk SP DP TP BOARD". The test also now requires the passed item to read "3" and "Star 12:00 PM", where before any item with id "3" passed.

The new test opens the same game and waits for the same "1000" wallet. It asserts that nothing has been started yet, which pins down that loading the screen and the wallet launches no activity. It then walks the cards from the last to the first and clicks each twice before reading two starts. Both starts come from the same card, so the intents are identical, and the order in which the shadow hands them back does not matter. For `actionCard14` both reads must give "15 bulk PANEL GROUP BOARD" for game "3", and only then does the test move on to `actionCard13`. A final null check confirms that the twenty-eight clicks started twenty-eight boards and no more.

Running the cards in reverse also guards the pair that shares a board. `actionCard8` and `actionCard14` both open PANEL GROUP, with types 6 and 15. If either one took its type from whichever card was clicked last, reversing the order would expose it.

In the closed-game test, after `waitFor(screen::isFinishing)`, I add an assertion that the shadow has no next started activity. A closed game must go back without opening a board. The server-error test stays as it is. It already checks that the screen does not finish and that the footer stays empty, and nothing here touches the error endpoints. `StarlinePlayTest` uses the package-visible `game` helper, which keeps its name and signature. That caller keeps working unchanged.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. The helpers are static like the existing `game` helper, but private, and take the screen as a parameter. Everything they call, such as `shadowOf`, `getNextStartedActivity` and `getSerializableExtra`, is already called in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,33 @@
         return Robolectric.buildActivity(StarlineDataScreen.class, intent).setup().get();
     }
 
+    // Each entry is gmTyp, layout and board joined by spaces, without the " BOARD" the check
+    // appends. For example actionCard9 must start gmTyp "8", layout "bulk" and board "SP DP TP
+    // BOARD". actionCard8 and actionCard14 both open PANEL GROUP, with types 6 and 15.
+    private static final String[] BOARDS = {"1 single SINGLE DIGIT", "1 bulk SINGLE DIGIT", "3 single SINGLE PANA",
+            "3 bulk SINGLE PANA", "4 single DOUBLE PANA", "4 bulk DOUBLE PANA", "5 single TRIPLE PANA",
+            "6 bulk PANEL GROUP", "8 bulk SP DP TP", "9 bulk CHOICE SP DP TP", "10 bulk SP MOTOR", "11 bulk DP MOTOR",
+            "14 bulk ODD EVEN", "15 bulk PANEL GROUP"};
+
+    private static CardView[] cards(StarlineDataScreen screen) {
+        return new CardView[] {screen.actionCard1, screen.actionCard2, screen.actionCard3, screen.actionCard4,
+                screen.actionCard5, screen.actionCard6, screen.actionCard7, screen.actionCard8, screen.actionCard9,
+                screen.actionCard10, screen.actionCard11, screen.actionCard12, screen.actionCard13, screen.actionCard14};
+    }
+
+    /** Reads the next start and checks that it opens the given board for game 3. */
+    private static void assertOpens(StarlineDataScreen screen, String board) {
+        // getNextStartedActivity removes the intent it returns, so each call reads its own start.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StarlinePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(board + " BOARD", started.getStringExtra("gmTyp") + " " + started.getStringExtra("layout")
+                + " " + started.getStringExtra("board"));
+        // Every card passes on the screen's own game, id 3 with its name.
+        LotteryItem passed = (LotteryItem) started.getSerializableExtra("mDatagm");
+        assertEquals("3", passed.gameId);
+        assertEquals("Star 12:00 PM", passed.gameName);
+    }
+
     @Test
     public void gameScreenShowsTheWalletAndEachCardOpensItsBoard() {
         signIn();
@@ -52,27 +80,32 @@
         // subtitleText shows the 1000 wallet, so once it does the wallet reply has arrived.
         waitFor(() -> screen.subtitleText.getText().toString().equals("1000"));
         assertEquals("Star 12:00 PM Starline", screen.titleText.getText().toString());
-        CardView[] cards = {screen.actionCard1, screen.actionCard2, screen.actionCard3, screen.actionCard4,
-                screen.actionCard5, screen.actionCard6, screen.actionCard7, screen.actionCard8, screen.actionCard9,
-                screen.actionCard10, screen.actionCard11, screen.actionCard12, screen.actionCard13, screen.actionCard14};
-        // Each entry is gmTyp, layout and board joined by spaces, without the " BOARD" the check
-        // appends. For example actionCard9 must start gmTyp "8", layout "bulk" and board "SP DP TP
-        // BOARD". actionCard8 and actionCard14 both open PANEL GROUP, with types 6 and 15.
-        String[] boards = {"1 single SINGLE DIGIT", "1 bulk SINGLE DIGIT", "3 single SINGLE PANA", "3 bulk SINGLE PANA",
-                "4 single DOUBLE PANA", "4 bulk DOUBLE PANA", "5 single TRIPLE PANA", "6 bulk PANEL GROUP",
-                "8 bulk SP DP TP", "9 bulk CHOICE SP DP TP", "10 bulk SP MOTOR", "11 bulk DP MOTOR", "14 bulk ODD EVEN",
-                "15 bulk PANEL GROUP"};
+        CardView[] cards = cards(screen);
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads its own
-            // card's start.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(StarlinePlayActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(boards[i] + " BOARD", started.getStringExtra("gmTyp") + " " + started.getStringExtra("layout")
-                    + " " + started.getStringExtra("board"));
-            // Every card passes on the screen's own game, id 3.
-            assertEquals("3", ((LotteryItem) started.getSerializableExtra("mDatagm")).gameId);
+            assertOpens(screen, BOARDS[i]);
         }
+        // Fourteen clicks start fourteen boards and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensItsBoardAgainInAnyOrder() {
+        signIn();
+        StarlineDataScreen screen = open(game("3", "Star 12:00 PM"));
+        waitFor(() -> screen.subtitleText.getText().toString().equals("1000"));
+        // Opening the screen and loading the wallet start nothing by themselves.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        CardView[] cards = cards(screen);
+        // Cards go last first and each is clicked twice, so no card leans on an earlier click.
+        // Both starts of a card are the same, so the order they are read in does not matter.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            cards[i].performClick();
+            cards[i].performClick();
+            assertOpens(screen, BOARDS[i]);
+            assertOpens(screen, BOARDS[i]);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +114,8 @@
         StarlineDataScreen screen = open(game("1", "Star 10:00 AM"));
         // Game 1 makes the screen finish without any click.
         waitFor(screen::isFinishing);
+        // It goes back without opening a board.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Server errors leave the game screen and its board as they were, the closed game open. */
